When a mailbox operation fails, the log rarely says why. Only a thrown exception is written. A malformed reply, a refusal by the server, list items that get skipped, missing message or attachment data, a rolled-back quick action and a forgotten password all pass without a trace, and several of them give the user the same generic text.

Make the log show which of these happened, for which call, folder and message, and how long the call took. Passwords, addresses and message content must stay out of the new lines. Results, texts and list behaviour must not change.

The weak spot is `call`. It has three ways to produce a `Fail`: the reply is not a map, the reply has `ok` false, or something throws. Only the last one reaches `Log.e`, and that line carries just the function name. The first returns `MailAccess.UNAVAILABLE` silently, and the second returns the server's reason, or the same generic text if the reason is empty, also silently.

So a generic error on the screen can stand for three different causes, and for two of them the log is empty. Even for an exception, "call $fn failed" does not say which folder or uid was asked for, or whether the call ran for a long time first. Duration matters because a quick failure and a long wait usually point to different faults.

Since every remote step here reports through `call`, that is where most of the information belongs. Logging in each caller instead would repeat the same text, and the callers only receive a `Fail`, so they can no longer tell a malformed reply from an exception. I therefore log the outcome inside `call` and add lines elsewhere only for facts that `call` does not have.

The request body cannot be logged as it stands, because it contains the password and, for a send, the recipients, subject and text. I use a fixed list of permitted keys: `folder`, `uid`, `action`, `index` and `limit`. A list of forbidden keys would be weaker, since a field introduced later would be logged by default. `to` is deliberately left out: it is a folder label in a move but a list of addresses in a send.

The server's reason is worth logging, but a refused send may well quote a recipient. I replace anything shaped like an address with a placeholder in the log line only. The reason in the returned `Fail` stays exactly as the server sent it, because that is the text handed on to the caller.

Take a list request for Inbox whose reply has `ok` false, an empty `reason` and no auth flag. Today `call` returns `Fail` with the generic text and logs nothing. With the new lines it returns the same `Fail`, and the log has a warning with `[folder=Inbox limit=50]`, the elapsed milliseconds, `auth=false` and "reason: none given". If the reply is null instead, the result is again the same, but the warning says that the reply is null instead of a map.

Levels need some care, because the app repeats `load(quiet = true)` with a 45-second delay between rounds. A line for each successful call at a visible level would bury everything else. Successes and stale replies are therefore DEBUG, and failures are WARN, or ERROR for exceptions. The small logging function asks `Log.isLoggable` first, so the DEBUG lines appear only when that level is switched on for the tag.

That function also wraps the logger in `runCatching`. There are local tests that build a `MailStore`, and in plain JVM tests the methods of `android.util.Log` throw unless the build is configured otherwise. Without the guard, a successful call could turn into a `Fail` merely because its DEBUG line threw inside the `try`. For exceptions I keep the direct `Log.e`, which already prints the stack trace properly.

In `load`, the reply can be well formed and the contents still wrong. If `items` is missing or is not a list, the code falls back to an empty list, which looks just like an empty folder. Entries that are not maps are dropped by `mapNotNull`. For example, with three entries of which the second is a plain string, the list holds at most two summaries and nothing records the loss. The new lines keep that list and warn that 1 of 3 items was skipped, assuming that both maps parse. A missing Inbox count gets a DEBUG line, because it may be normal for some replies and the old count is kept anyway.

A lockout deserves its own line because it clears the stored password. In `load` it follows the auth flag, but in `send` it happens whenever the reason mentions "password", whatever the flag says. I pass the function name and the flag to `lockOut`, so the log distinguishes the two. A send refused with "Password field missing" and no flag still locks the mailbox as it does now, but the line then shows `auth=false`, which is the clue someone would need. `lockOut` is private, so only its calls in `load` and `send` have to follow.

`open` and `attachment` share another gap: `call` succeeds, yet the data is not a map, and the user gets the generic text. I use one helper for this check and for the same check in `call`; it returns the map, or reports the actual type and returns null. In `attachment`, `Base64.decode` can also throw on bad input. I log the number of characters and rethrow the same exception. Turning it into a `Fail` would be friendlier, but it would change what callers get, and that is a separate decision. An empty `base64` field gets a warning too, since it yields an empty file.

The rollback in `quickAct` is the case where the state after the failure is hard to reconstruct. The list can be reloaded or the folder switched while the call is suspended. If a quiet reload brings back an item that was removed optimistically, `items.add` inserts it a second time. If an item edited in place has gone, nothing is restored. I leave the rollback itself alone and log how often the uid is now listed, the folder the request was sent for, taken from `body`, and the folder now shown. A count of 0 or 2 then identifies these cases directly.

For a failed send, the size of the request is often the first question. The warning gives the number of recipients and attachments, the total attachment bytes, the body length and whether an HTML part or signature image was included. These are numbers and booleans only. The line is written before the lockout check, so the order in the log follows the order of events.

Tests should mainly pin down that results do not move: a null reply and an `ok` false reply without a reason must both still give the generic text, and a reason containing an address must come back unaltered. With a recording `Log`, a test should also check that a failed send logs neither the password nor a recipient, that one bad entry among three gives the skipped-items warning, and that cancellation is still rethrown without a log line. With a `Log` whose `println` throws, a successful call must still return `Ok`.

@@ -69,20 +69,70 @@
     /**
      * A reply that isn't a map, or any exception but cancellation, becomes the generic Fail;
      * otherwise ok chooses between Ok with data and Fail with the reason (generic text if empty)
-     * plus the auth flag.
+     * plus the auth flag. Every outcome but cancellation is logged, because the generic text
+     * doesn't tell which of them it was.
      */
     private suspend fun call(fn: String, body: Map<String, Any?>): MailResult<Any?> {
+        val started = System.nanoTime()
         return try {
-            val json = client.authedCall(fn, body) as? Map<String, Any?>
+            val json = mapOrReport(client.authedCall(fn, body)) { "reply to ${describe(fn, body, started)}" }
                 ?: return MailResult.Fail(MailAccess.UNAVAILABLE)
-            if (json.bool("ok")) MailResult.Ok(json["data"])
-            else MailResult.Fail(json.str("reason").ifEmpty { MailAccess.UNAVAILABLE },
-                auth = json.bool("auth"))
+            if (json.bool("ok")) {
+                report(Log.DEBUG, "${describe(fn, body, started)} ok")
+                MailResult.Ok(json["data"])
+            } else {
+                val reason = json.str("reason")
+                val auth = json.bool("auth")
+                // A reason can quote a recipient, so addresses are masked in the log only.
+                val logged = reason.replace(ADDRESS, "<address>").ifEmpty { "none given" }
+                report(Log.WARN, "${describe(fn, body, started)} refused, auth=$auth, reason: $logged")
+                MailResult.Fail(reason.ifEmpty { MailAccess.UNAVAILABLE }, auth = auth)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Log.e("MailStore", "call $fn failed", e)
+            Log.e(TAG, "${describe(fn, body, started)} failed", e)
             MailResult.Fail(MailAccess.UNAVAILABLE)
         }
+    }
+
+    /**
+     * Names a call for the log by its function, its LOGGED_FIELDS and the time since started.
+     * Example: "call x [folder=Inbox limit=50] (120 ms)".
+     */
+    private fun describe(fn: String, body: Map<String, Any?>, started: Long): String {
+        val ms = (System.nanoTime() - started) / 1_000_000
+        val fields = LOGGED_FIELDS.mapNotNull { key -> body[key]?.let { "$key=$it" } }
+        return "call $fn [${fields.joinToString(" ")}] ($ms ms)"
+    }
+
+    /**
+     * Returns value as a map; anything else is logged with its type under the name from what, and
+     * gives null.
+     */
+    private fun mapOrReport(value: Any?, what: () -> String): Map<String, Any?>? {
+        val map = value as? Map<String, Any?>
+        if (map == null) {
+            val type = value?.javaClass?.simpleName ?: "null"
+            report(Log.WARN, "${what()} is $type instead of a map")
+        }
+        return map
+    }
+
+    // Writes the line if its level is enabled for the tag. A logger that throws, as the Android
+    // stubs in local unit tests can, must not change what a mail operation returns.
+    private fun report(priority: Int, message: String) {
+        runCatching {
+            if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MailStore"
+
+        // The only request fields that may be logged. "to" is missing on purpose: it is a folder
+        // in a move, but holds the recipients in a send.
+        val LOGGED_FIELDS = listOf("folder", "uid", "action", "index", "limit")
+        val ADDRESS = Regex("\\S+@\\S+")
     }
 
     /**
@@ -94,8 +144,10 @@
         password = pw
     }
 
-    // Forgets the stored password so the unlock screen shows the reason.
-    private fun lockOut(reason: String) {
+    // Forgets the stored password so the unlock screen shows the reason. The call that led here
+    // and its auth flag are only logged.
+    private fun lockOut(reason: String, fn: String, auth: Boolean) {
+        report(Log.WARN, "mailbox password forgotten after $fn, auth=$auth")
         client.mailboxPassword = null
         password = ""
         unlockError = reason
@@ -113,26 +165,40 @@
             mapOf("password" to password, "folder" to target.label, "limit" to 50)
         )
         loading = false
-        if (target != folder) return
+        if (target != folder) {
+            report(Log.DEBUG, "load ${target.label}: reply dropped, ${folder.label} is shown now")
+            return
+        }
         when (result) {
             is MailResult.Fail -> {
                 // Auth failures always lock out; other failures reach listError only when not
-                // quiet, so background refreshes stay silent.
+                // quiet, so a failed background refresh shows only in the log.
                 if (result.auth) {
-                    lockOut(result.reason)
+                    lockOut(result.reason, Backend.Fn.LIST_MAIL, result.auth)
                 } else if (!quiet) {
                     listError = result.reason
                 }
             }
             is MailResult.Ok -> {
                 listError = ""
-                val json = result.data as? Map<String, Any?>
-                val emails = (json?.get("items") as? List<*>) ?: emptyList<Any>()
+                val json = mapOrReport(result.data) { "data of load ${target.label}" }
+                val found = json?.get("items") as? List<*>
+                // Without this line a broken reply would look just like an empty folder.
+                if (json != null && found == null) {
+                    report(Log.WARN, "load ${target.label}: no item list in the data, showing none")
+                }
+                val emails = found ?: emptyList<Any>()
                 val summaries = emails.mapNotNull { (it as? Map<String, Any?>)?.let { e -> MailSummary.from(e, target) } }
+                if (summaries.size < emails.size) {
+                    val skipped = emails.size - summaries.size
+                    report(Log.WARN, "load ${target.label}: skipped $skipped of ${emails.size} items")
+                }
                 items.clear(); items.addAll(summaries)
                 // Only the Inbox count is read; when it is absent, the old count stays.
                 val counts = (json?.get("counts") as? Map<String, Any?>)?.get("Inbox") as? Number
                 if (counts != null) unread = counts.toInt()
+                else report(Log.DEBUG, "load ${target.label}: no Inbox count, keeping $unread")
+                report(Log.DEBUG, "load ${target.label}: ${summaries.size} items, unread=$unread, quiet=$quiet")
                 // Fresh mail is unread summaries whose uid no earlier load has seen. The first
                 // successful load only fills seenUids because seenReady is still false. Example: a
                 // first load sees uids 1 and 2, then a quiet reload with unread uid 3 calls
@@ -166,7 +232,9 @@
         opening = null
         if (result is MailResult.Fail) return result.reason
         // A reply without a data map gives the generic error and leaves current unchanged.
-        val full = MailFull.from((result as MailResult.Ok).data as? Map<String, Any?> ?: return MailAccess.UNAVAILABLE, target)
+        val data = mapOrReport((result as MailResult.Ok).data) { "data of open uid=${m.uid} in ${target.label}" }
+            ?: return MailAccess.UNAVAILABLE
+        val full = MailFull.from(data, target)
         current = full
         // Only a message that was unread changes state: its summary is patched, and the counter
         // drops by one, floored at zero, only in Inbox or Starred.
@@ -255,6 +323,10 @@
             // at 7 while the list now holds 5 returns at 5.
             if (!removeFromList) items.indexOfFirst { it.uid == m.uid }.let { if (it >= 0) items[it] = old }
             else items.add(minOf(index, items.size), old)
+            // The list can be reloaded or the folder switched during the call, so the line tells
+            // how often the uid is listed now and which folder is shown.
+            report(Log.WARN, "${action.wire} uid=${m.uid} in ${body["folder"]} rolled back: " +
+                "listed ${items.count { it.uid == m.uid }} time(s), ${folder.label} is shown now")
             return result.reason
         }
         // Unread-counter bookkeeping.
@@ -282,10 +354,19 @@
             mapOf("password" to password, "folder" to e.folder.label, "uid" to e.uid, "index" to index)
         )
         if (result is MailResult.Fail) return result
-        val json = (result as MailResult.Ok).data as? Map<String, Any?> ?: return MailResult.Fail(MailAccess.UNAVAILABLE)
+        val what = "attachment $index of uid=${e.uid} in ${e.folder.label}"
+        val json = mapOrReport((result as MailResult.Ok).data) { "data of $what" }
+            ?: return MailResult.Fail(MailAccess.UNAVAILABLE)
         // The base64 field is decoded with Android's default flags, and a missing name or type
-        // falls back to a default.
-        val bytes = Base64.decode(json.str("base64"), Base64.DEFAULT)
+        // falls back to a default. Bad base64 is logged and still thrown to the caller.
+        val encoded = json.str("base64")
+        if (encoded.isEmpty()) report(Log.WARN, "$what has no base64 content")
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (err: IllegalArgumentException) {
+            Log.e(TAG, "$what: ${encoded.length} base64 characters can't be decoded", err)
+            throw err
+        }
         return MailResult.Ok(Triple(json.str("name").ifEmpty { "attachment" },
             json.str("type").ifEmpty { "application/octet-stream" }, bytes))
     }
@@ -322,8 +403,14 @@
         }
         val result = call(Backend.Fn.SEND_MAIL, extra)
         if (result is MailResult.Fail) {
+            // Only sizes and flags of the draft are logged, never its recipients or text.
+            report(Log.WARN, "send failed: to=${toL.size} cc=${ccL.size} " +
+                "attachments=${draft.attachments.size} bytes=${draft.attachments.sumOf { it.size }} " +
+                "bodyChars=${draft.body.length} html=${"html" in extra} " +
+                "signatureImage=${"signatureImage" in extra}")
             // Any failure whose reason mentions password locks out, whatever the auth flag says.
-            if (result.reason.contains("password", true)) lockOut(result.reason)
+            if (result.reason.contains("password", true))
+                lockOut(result.reason, Backend.Fn.SEND_MAIL, result.auth)
             return result.reason
         }
         // Refreshes quietly only while Sent is shown, so the new message appears there.
